The alliance description entity accepts whether the player can join the alliance, but offers no way to read that value back, although its header promises a getter for every value. It also exposes only raw avatar and description flags. Each screen therefore has to work out for itself whether the avatar or text may be shown, whether it can still be reported, and where it stands with moderation, and it is easy to show banned content by mistake. The entity should answer these questions itself. All existing getters and setters must keep returning exactly what they return today.

The entity is a plain holder. Its header says that each value goes in through a setter and comes back unchanged through a getter, with no checks or derived values. For one value that promise is broken: the join permission can be written, and AllianceDescriptionParser does write it from the server answer, but no method hands it back. Whatever the server says about joining is stored and then lost to every caller.

The second gap concerns moderation. The avatar and the description each carry a banned flag and a reported flag, and the avatar has an extra hasAvatar flag beside its link. The getters return these one at a time. getAvatarUrl simply returns avatarUrl, and getDescription simply returns description, whatever the flags say. A view that takes the link or text and forgets the matching flag shows content the moderators have banned, and nothing in the method name warns about that.

I could have getAvatarUrl and getDescription return null for banned content. That would be the smallest change, but it would break the documented contract and alter what current callers get. Someone with alliance rights may well need to see the banned text in order to rewrite it. So the raw getters stay as they are, and the filtered answers get names of their own: getVisibleAvatarUrl and getVisibleDescription.

Whether content may be shown comes down to two conditions: there is something to show, and it is not banned. For the avatar, the first condition needs both hasAvatar and a usable link. The parser fills those two from separate JSON members and falls back to false or null for either one when it is absent, so they can disagree. Requiring both is the cautious reading: a link without the flag, or the flag without a link, counts as no avatar.

The description has no flag of its own for existence, so I derive one from the text. A null, empty or whitespace-only description counts as absent. hasDescription mirrors the way hasAvatar is already named, which makes the pair easy to guess. When the text is visible it is returned untouched, with its surrounding spaces intact; trimming happens only inside the check.

For moderation I prefer one state over two booleans. A small nested enum, ModerationState, has CLEAR, REPORTED and BANNED. With two flags there are four combinations, and the only one that needs a decision is both set at once. I let the ban win, because a ban is the stronger outcome and a view that shows a "reported" hint on something already banned would mislead. Both content kinds go through one private helper, so that ordering is decided in a single place.

Reporting follows from the same facts. A report makes sense only while the content can be seen and has not been reported already, so canReportAvatar and canReportDescription are the visibility check combined with the negated reported flag. This is only about whether it is worth offering the action. The server probably still decides whether a report is accepted, and nothing here is meant to replace that decision.

Take an avatar with hasAvatar true, avatarUrl "a.png", banned true and reported true. Today the entity gives "a.png", true, true and true, and the caller has to combine them. With the new methods, getVisibleAvatarUrl returns null, isAvatarVisible is false, the state is BANNED and canReportAvatar is false, while getAvatarUrl still returns "a.png". If banned is false instead, the visible link is "a.png", the state is REPORTED and reporting is still not offered.

Now take a description of "Welcome" with neither flag set. getDescription returns "Welcome" today and keeps doing so; getVisibleDescription returns the same string, the state is CLEAR and canReportDescription is true. With a description of "   " and the same flags, getDescription still returns the three spaces, but hasDescription is false, the visible text is null and there is nothing to report. The state remains CLEAR, since it speaks only about the flags and not about whether any text exists.

For the join permission I add canJoinAlliance as a plain read, next to hasRights and in the same naming style. It is tempting to combine it with isAllianceOpenForMembers, but I do not know for certain how the server relates the two. The permission may already take openness into account, or a player may hold an invitation to a closed alliance. Returning the value as set is the only answer that cannot be wrong, and the comment says that the open flag is separate.

None of the new answers is stored. They are computed from the fields on every call, so the order in which the parser calls the setters does not matter, and a later setAvatarBanned is reflected at once. Storing a state alongside the flags would mean every relevant setter has to keep it in step. That is a lot of coupling to save a couple of boolean checks. On a freshly created entity everything resolves sensibly too: both visible values are null, both states are CLEAR, neither report is offered and the join permission is false.

One side effect deserves a check. The header notes that the class declares no serialVersionUID. If BaseEntity is serializable, which is probable, the default identifier is computed from the class shape and new public methods change it. No instance fields are added, so the data itself keeps its layout, but an instance serialized by an earlier build would not load. I expect these entities to live only as long as a screen or a request, yet it still has to be confirmed that none are kept across versions. Declaring an arbitrary identifier now would not help, because it would not match older data either.

The comments need care as well. The header's claim of no derived values stops being true, so it has to say that the view answers are worked out on each call and that the stored values still come back unchanged. The remark above hasRights about bean introspection stays correct, and it applies to canJoinAlliance for the same reason. Several new methods do start with get or is, so an introspecting tool would see them as read-only properties; I know of nothing that inspects this entity that way, but it is worth keeping in mind.

Tests should pin down the combinations rather than the plain storage. For each content kind, all four banned and reported pairs should map to the expected state, with both set giving BANNED. For the avatar, a link without hasAvatar and hasAvatar without a link should both yield null. For the description, null, empty and blank text should count as absent, and padded text should come back with its padding. One more test should check that the raw getters still return the link and the text when the content is banned, and another that canJoinAlliance follows its setter whatever the open flag says.

@@ -1,15 +1,24 @@
 /*
  * Holds the full description view of one alliance: its id, name, text, avatar link, point totals
  * and a set of permission and moderation flags. Each value is written through its setter and read
- * back unchanged through its getter, with no checks or derived values. Strings stay null and
- * numbers and flags stay zero or false until set. Unlike the other entities here, it declares no
- * serialVersionUID.
+ * back unchanged through its getter, with no checks. Strings stay null and numbers and flags stay
+ * zero or false until set. On top of these it answers what a description view may show and offer:
+ * moderation state, visible content and possible reports are worked out from the stored values on
+ * each call and never stored. Unlike the other entities here, it declares no serialVersionUID.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.description;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class AllianceDescriptionEntity extends BaseEntity {
+	/**
+	 * Where a piece of alliance content stands with the moderators. A ban outranks a report, so
+	 * content that carries both flags counts as banned.
+	 */
+	public enum ModerationState {
+		CLEAR, REPORTED, BANNED
+	}
+
 	private int allianceId;
 	private String avatarUrl;
 	private boolean canChangeAcceptanceState;
@@ -95,6 +104,22 @@
 	}
 
 	/**
+	 * The avatar link a view may load, or null when there is nothing to show. A banned avatar
+	 * yields null here, while getAvatarUrl still returns its link.
+	 */
+	public String getVisibleAvatarUrl() {
+		return isAvatarVisible() ? avatarUrl : null;
+	}
+
+	/**
+	 * The hasAvatar flag and the link are set independently, so both must agree that there is an
+	 * avatar before it counts as visible.
+	 */
+	public boolean isAvatarVisible() {
+		return hasAvatar && hasText(avatarUrl) && !isAvatarBanned;
+	}
+
+	/**
 	 * Named hasRights rather than getHasRights, like hasAvatar and canChangeAcceptanceState; bean
 	 * introspection finds properties only by the get or is prefix, so it will not pick these up.
 	 */
@@ -102,6 +127,14 @@
 		return hasRights;
 	}
 
+	/**
+	 * The join permission as it was set. isAllianceOpenForMembers is a separate value and is not
+	 * taken into account here.
+	 */
+	public boolean canJoinAlliance() {
+		return canJoinAlliance;
+	}
+
 	public boolean isAvatarBanned() {
 		return isAvatarBanned;
 	}
@@ -114,6 +147,22 @@
 		return description;
 	}
 
+	/**
+	 * The description text a view may show, or null when it is banned or blank. getDescription
+	 * still returns the text as it was set.
+	 */
+	public String getVisibleDescription() {
+		return isDescriptionVisible() ? description : null;
+	}
+
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
+	public boolean isDescriptionVisible() {
+		return hasDescription() && !isDescriptionBanned;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -138,6 +187,18 @@
 		return isAvatarReported;
 	}
 
+	public ModerationState getAvatarModerationState() {
+		return toModerationState(isAvatarBanned, isAvatarReported);
+	}
+
+	/**
+	 * Whether it makes sense to offer a report on the avatar: it can be seen and has not been
+	 * reported already.
+	 */
+	public boolean canReportAvatar() {
+		return isAvatarVisible() && !isAvatarReported;
+	}
+
 	public boolean canChangeAcceptanceState() {
 		return canChangeAcceptanceState;
 	}
@@ -146,6 +207,29 @@
 		return isDescriptionReported;
 	}
 
+	public ModerationState getDescriptionModerationState() {
+		return toModerationState(isDescriptionBanned, isDescriptionReported);
+	}
+
+	/**
+	 * Whether it makes sense to offer a report on the description: it can be seen and has not
+	 * been reported already.
+	 */
+	public boolean canReportDescription() {
+		return isDescriptionVisible() && !isDescriptionReported;
+	}
+
+	private static ModerationState toModerationState(boolean isBanned, boolean isReported) {
+		if (isBanned) {
+			return ModerationState.BANNED;
+		}
+		return isReported ? ModerationState.REPORTED : ModerationState.CLEAR;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAllianceId(int allianceId) {
 		this.allianceId = allianceId;
 	}
